The lite ad manager forgets the ad unit it is configured with. After setConfiguration is called with an ad unit, asking the manager for its ad unit id still returns null. Any code that reports or logs which unit failed to load cannot find out. The manager should report the ad unit it was last configured with, while still never loading or showing anything.

This manager is a deliberate do-nothing implementation for devices without current Play services. loadAd logs, queues a PlayServicesMissingRunnable and returns false, and nearly every setter has an empty body. setConfiguration receives an AdConfiguration and a String adUnit and drops both. getAdUnitId returns null outright, and its comment says so: "Null because setConfiguration drops the ad unit it is given." The header comment also states that listener is the only state. So a host that configures the manager and then asks which unit it belongs to gets null. This is probably the case for mediation or reporting code that labels the missing-Play-services failure with its unit. The unit is the one value here that is cheap to keep and that callers may reasonably expect back.

I keep only the ad unit string, in a new private field, adUnitId. setConfiguration assigns it and getAdUnitId returns it. I leave the AdConfiguration itself dropped. The manager has no use for it, and keeping a parcel alive for nothing is not the goal. I also leave setAdSize and getAdSize alone. The ad size could be echoed the same way, but that is a separate decision, and the getAdSize comment says callers must handle null. The field is private, unlike the package-private listener, because PlayServicesMissingRunnable is only given the manager to reach listener. Nothing else needs the unit except through the existing getter.

Concretely, with calls setConfiguration(config, "unit-a") and then getAdUnitId(), the present lines give null and the new lines give "unit-a". If the manager is configured again with "unit-b", the later call wins and getAdUnitId returns "unit-b". If setConfiguration is passed a null adUnit, the stored value becomes null again. Before any setConfiguration call, getAdUnitId still returns null, as today. loadAd, isLoading, isReady and the callback behaviour do not change, and loadAd still returns false. The new field is not volatile. listener is stored the same way, so this matches the existing threading assumptions rather than adding new ones.

Two comments become false and need mending. The getAdUnitId comment has to say the result is null only until setConfiguration is called. The header has to say that getAdUnitId is an exception among the getters and that setConfiguration keeps part of its input. It also has to say that the only state is now listener and adUnitId, and that the runnable reaches listener specifically. I add a short comment in setConfiguration saying the configuration is still discarded and only the unit is kept.

A test should pin down three things. First, a fresh manager reports null. Second, after one setConfiguration call it reports that unit, and after a second call it reports the newer one. Third, loadAd still returns false and getAdSize still returns null after configuration, so the rest of the do-nothing contract is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the full ad manager contract as an object that never loads or shows anything. loadAd
  * logs an error, posts a PlayServicesMissingRunnable to MainThread.handler and returns false.
- * Every other getter returns null, false or an empty Bundle, and every setter except setCallback
- * discards its argument. The only state is listener, set by setCallback; the runnable is given
- * this manager, so it can reach that field. getCallback does not expose it.
+ * Apart from getAdUnitId, every other getter returns null, false or an empty Bundle, and every
+ * setter except setCallback and setConfiguration discards its argument. The only state is
+ * listener, set by setCallback, and adUnitId, set by setConfiguration; the runnable is given this
+ * manager, so it can reach listener. getCallback does not expose it.
  */
 package ads;
 
@@ -18,6 +19,12 @@
 	 */
 	BannerCallback listener;
 
+	/**
+	 * Ad unit from the last setConfiguration call, reported back by getAdUnitId; null until
+	 * setConfiguration is called.
+	 */
+	private String adUnitId;
+
 	@Override
 	public final boolean loadAd(AdRequest request) {
 		AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
@@ -72,6 +79,9 @@
 
 	@Override
 	public final void setConfiguration(AdConfiguration config, String adUnit) {
+		// The configuration itself is still dropped; only the ad unit is kept so callers can read
+		// back which unit this manager was set up for. A later call replaces it.
+		this.adUnitId = adUnit;
 	}
 
 	@Override
@@ -186,8 +196,8 @@
 
 	@Override
 	public final String getAdUnitId() {
-		// Null because setConfiguration drops the ad unit it is given.
-		return null;
+		// Null until setConfiguration is called, then the ad unit it was last given.
+		return adUnitId;
 	}
 
 	@Override
